Whoever asks the coupon details presenter for cached details cannot tell when there is nothing to show: a signed-out user, an empty cache and a failed request all pass silently. Let the caller optionally learn this, so the screen can react, while existing calls behave as before.

Today loadCachedDetails has one visible outcome, which is view?.showData when getCachedCouponDetails succeeds with non-null data. The other three outcomes are silent. With a signed-out user the whole body is skipped, a null result.data is ignored, and onFailed does nothing. The caller therefore cannot distinguish a cache request that is still pending from one that has ended without data, and it has no moment at which to show a placeholder or ask for a load.

I add an optional onUnavailable function parameter that defaults to null, and I invoke it in each of those three cases. Passing null to showData would also signal a miss, but it would change what the view receives from every existing call. Starting the loader from inside this method is another possibility. However, the caller may already have a load running, so that decision is better left to the caller. One signal for all three cases is enough, because the caller's question is only whether cached details were passed on.

For a signed-in user with a cached coupon, the view gets the data both before and after, and onUnavailable is not called. For a signed-in user whose result.data is null, nothing happens at present. With the new parameter supplied, it runs once and the view is still not touched. A call without arguments compiles as before and stays silent in all three cases. SSCouponDetailsFragment builds the presenter with detailsData?.id, so the id can be null; whichever way the data manager answers such a request, the same branches handle it.

The timing differs between the cases: a signed-out user triggers onUnavailable before loadCachedDetails returns, while the other two cases arrive through the TaskListener, probably later. A caller should be ready for both. The comments that describe the silent behaviour need to change as well. A test should pin down that each of the three cases calls the function exactly once without calling showData, and that a cache hit calls only showData.

@@ -65,23 +65,31 @@
         view?.showData(result)
     }
 
-    fun loadCachedDetails() {
-        // When the user is not signed in, this method does nothing, and the view gets data only
-        // from the loader.
+    fun loadCachedDetails(onUnavailable: (() -> Unit)? = null) {
+        // onUnavailable is called when there are no cached details to show: the user is not signed
+        // in, nothing is cached for the coupon, or the cache request fails. In these cases this
+        // method leaves the view untouched. For a signed-out user the call is made before this
+        // method returns.
         if (SuperShopDataManager.getInstance().isUserSignedIn) {
             SuperShopDataManager.getInstance()
                 .getCachedCouponDetails(couponId, object : TaskListener<FullCouponDetailsSSResponse?> {
                     override fun onSuccess(result: Result<FullCouponDetailsSSResponse?>) {
-                        // Null cached data is skipped, so a cache miss leaves the view untouched.
+                        // Null cached data is not passed to the view, so a cache miss is only
+                        // reported to the caller.
                         if (result.data != null) {
                             view?.showData(result.data)
+                        } else {
+                            onUnavailable?.invoke()
                         }
                     }
 
                     override fun onFailed(throwable: Throwable) {
-                        // Do nothing.
+                        // The error itself is not shown; the caller only learns of the miss.
+                        onUnavailable?.invoke()
                     }
                 })
+        } else {
+            onUnavailable?.invoke()
         }
     }
 }
